When the company verification status comes back, the screen's response handler does more view work on the main thread than it needs to. It first forces the rejection reason hidden and the action button visible, then often flips them straight back. It also re-sets texts that may already be showing the same value, and each of these changes asks for a new layout pass. The visible result should stay exactly as it is today for every audit value, a missing record and a non-200 code. The views should only be touched when what they show actually changes.

Today onViewResponse parses the body and returns early with a toast when the code is not 200. On success it first resets the screen: tvReason goes to GONE and tvAction to VISIBLE. After that it either handles the missing-data case or switches on getAudit() and overrides those defaults. A rejected result (-1) turns tvReason back to VISIBLE. A pending (0) or approved (any other) result turns tvAction back to GONE. tvStatus gets setText in every branch, and tvReason gets setText in the rejected branch.

The cost comes from writing the intermediate state into real views. Take a screen already showing a rejection. A second rejected response hides tvReason and shows it again. It then hands both TextViews the same strings they already display. A TextView asks for a new layout and invalidates itself on setText whether or not the content differs. A visibility flip between GONE and VISIBLE marks the parent for layout each time. All of this runs on the main thread, and the class is reused through subclassing, where the same handler renders the result. So the redundant work is not confined to one screen.

My plan is to work out the final state first, using plain locals for the status string, the reason string, whether the reason shows and whether the action shows. Then I apply that state once. Two small private helpers do the applying. One sets text only when TextUtils.equals says the current text differs. The other sets visibility only when it differs from view.getVisibility(). TextUtils.equals compares CharSequence content, so a spannable returned by getText() still matches a plain String with the same characters. That comparison needs the android.text.TextUtils import, which is part of the platform.

I also considered skipping the whole handler when the raw response string matches the last one. That would be a cache layered on the screen. It would also need care if a subclass sends a different token and gets a different body, so I keep the change to the view updates themselves. Another option is to keep the reset-then-override shape and just guard each call. But the reset writes are exactly the flips I want to avoid, so the decision has to happen before any view is touched.

Behaviour must stay identical. The non-200 path is untouched and still leaves the views as they were. With no data, the status reads 未提交企业认证资料, the reason is hidden and the action is visible. For audit 0, both the reason and the action are hidden. For -1, the reason is visible with getAuditReason() as its text, and the action is visible. For the default case, both are hidden. As before, the reason text is only written in the rejected case.

One edge is a rejected record whose reason is null. The old code showed tvReason with setText(null), which displays as empty. I keep the visibility decision in its own boolean so a null reason still shows the view. I map a null text to an empty string before comparing. Otherwise getText() would return empty while the new value stayed null, and the guard would call setText on every response. I assume getAuditReason() returns a String, which is probably so since it is passed straight to setText today.

Two examples. A rejected response arrives while the rejection is already on screen. Under the present lines that means three setVisibility calls (two of them real flips) and two setText calls. Under the new lines it means none. A pending response arrives after a rejection was shown. The old code hides the reason, sets the action VISIBLE (a no-op), sets the status text and then hides the action. The new code sets the status text once, hides tvReason once and hides tvAction once.

A test should render each audit value twice in a row and the missing-data case after a rejection. It should check that the final texts and visibilities match today's. It should also check that a repeated identical response leaves the views without further setText or visibility changes.

@@ -7,6 +7,7 @@
  */
 package com.zennedor.liaisononline.activity.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,30 +117,55 @@
             ToastUtils.showToast(entity.getMsg(), 1);
             return;
         }
-        // Resets to no reason and a visible action before the audit value decides otherwise.
-        tvReason.setVisibility(View.GONE);
-        tvAction.setVisibility(View.VISIBLE);
-        // No data means nothing was submitted, and the action stays visible.
+        // Decides the final state first and applies it once, so views are not flipped
+        // through intermediate visibilities or given text they already show.
+        String status;
+        String reason = null;
+        boolean showReason = false;
+        boolean showAction = true;
         if (entity.getData() == null) {
-            tvStatus.setText("未提交企业认证资料");
-            return;
+            // No data means nothing was submitted, and the action stays visible.
+            status = "未提交企业认证资料";
+        } else {
+            // audit 0 is pending and -1 is rejected. Any other value, such as 1, counts as approved.
+            // The action button stays only for the rejected case and the missing-data case.
+            switch (entity.getData().getAudit()) {
+                case 0:
+                    status = "企业认证资料已提交，正在审核中，请耐心等待";
+                    showAction = false;
+                    break;
+                case -1:
+                    status = "企业认证审核未通过";
+                    showReason = true;
+                    reason = entity.getData().getAuditReason();
+                    break;
+                default:
+                    status = "企业认证审核已通过";
+                    showAction = false;
+                    break;
+            }
         }
-        // audit 0 is pending and -1 is rejected. Any other value, such as 1, counts as approved.
-        // The action button stays only for the rejected case and the missing-data case.
-        switch (entity.getData().getAudit()) {
-            case 0:
-                tvStatus.setText("企业认证资料已提交，正在审核中，请耐心等待");
-                tvAction.setVisibility(View.GONE);
-                break;
-            case -1:
-                tvStatus.setText("企业认证审核未通过");
-                tvReason.setVisibility(View.VISIBLE);
-                tvReason.setText(entity.getData().getAuditReason());
-                break;
-            default:
-                tvStatus.setText("企业认证审核已通过");
-                tvAction.setVisibility(View.GONE);
-                break;
+        applyText(tvStatus, status);
+        if (showReason) {
+            applyText(tvReason, reason);
+        }
+        applyVisibility(tvReason, showReason ? View.VISIBLE : View.GONE);
+        applyVisibility(tvAction, showAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text only when it differs, since setText always requests a new layout.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
